The second registration step hides wiring mistakes. If the presenter accepts the input but the host never set a register listener, tapping register silently does nothing, and the user gets no sign that registration stalled. Injecting before the fragment has a context fails with a bare NullPointerException, and so does opening the terms or privacy page after the fragment has left its activity. Asking for a web page with no address opens it anyway. Each of these should fail at once with a message that names the broken precondition.

This fragment has two jobs. It collects what the user typed on the second e-mail registration step and passes the values to the presenter. When the presenter calls back, it forwards the result to the host or opens a web page. The presenter does the validation. The fragment handles the hand-offs around it, and those hand-offs are where failures now disappear or show up as opaque crashes.

The worst case is onValidationSuccess. Once the presenter has accepted the e-mail, password, coupon and terms state, it calls this method with a SecondStepInput. The method passes that input on only if onRegisterClickListener is non-null, and otherwise does nothing; the existing comment admits the input then "goes nowhere". The user sees a button that works when the form is wrong and does nothing when the form is right. The presenter has done its part and the host will never hear about it. This is a host wiring mistake, and the fragment is the only place that can detect it.

The same idea is written into the field comment: "Optional host callbacks; both may be null, and each use checks for that." That holds for visibilityListener. onResume only reports visibility to the host, and skipping the report when nobody listens is harmless. It does not hold for the register listener, because it is the only receiver of accepted input. The host activity creates the fragment with a plain constructor and puts it in its fragment container, and it probably sets the listener right after. Whether it always does so before the fragment can be tapped still has to be checked. That uncertainty is the reason the fragment should enforce the rule itself.

For onValidationSuccess I want an IllegalStateException when the listener is missing, with a message that says validated input arrived with no register listener set and tells the reader to call setOnRegisterClickListener before showing RegistrationSecondStepFragment. When a listener is set, nothing changes: the input is passed through as before. I considered showing something in the UI instead. The fragment has no error channel of its own, and the view interface it implements is shared with the presenter, so adding one would reach beyond this class. It would also hide a programming error behind a message aimed at the user. A clear exception is the honest signal, and it shows up on the first test run of a broken host.

initInjections is the second place. It passes getContext() straight to FlirtooApplication.get and then calls the authorization component's inject. If the method ever runs before onAttach, getContext() returns null and the failure probably appears somewhere inside FlirtooApplication.get as a NullPointerException that says nothing about fragment lifecycle. I want to read the context into a local, check it, and throw an IllegalStateException saying the fragment cannot be injected while detached and that injection has to happen after onAttach.

After inject there is a second check, for presenter being null. The generated members injector always assigns the field, so in a healthy build this check never fires. It matters when the component is wired wrongly. Without it, the fragment carries a null presenter into getPresenter, the click lambdas and the base class, and the crash happens on the first tap, far from its cause. Checking right after inject keeps the error next to its cause.

I deliberately leave getPresenter alone. The base class may call it in places where a null return is tolerated, for example in teardown after a failed setup. Throwing there could turn a harmless path into a crash. Checking once at the end of initInjections gives the same guarantee for every later use, and I don't have to guess how the base class behaves. The presenter field's javadoc needs one more sentence saying initInjections verifies that the field was filled, so the comment stays accurate.

clearSavedData also stays as it is. Its comment says the presenter may still be null if injection has not run yet, and clearing before injection is an ordinary situation for a host that resets the flow. It is not an error, and turning it into one would break a caller that relies on the current no-op.

showWebViewScreen is the third place. The presenter calls it for the AGB and data-protection links. It passes getActivity() straight into WebContentActivity.getStartingIntent and then calls startActivity. If the presenter answers after the fragment has been detached, which probably happens only when the URL comes back asynchronously, getActivity() is null. The result is either an NPE while building the intent or the framework's generic "not attached" complaint. Neither one says which page was being opened. I'll check getActivity() first and throw an IllegalStateException that names the toolbar title, the URL, and the fact that the fragment is not attached to an activity.

The other gap in showWebViewScreen is a missing URL. Today a null or empty url goes straight through, and the web content screen probably comes up blank under a title like the terms page. The screen sits next to a switch that asks the user to accept those terms, so a blank legal page is a real defect, not a cosmetic one. TextUtils.isEmpty covers both null and "". When it is true, I throw an IllegalArgumentException saying the named web content cannot be opened because no URL was given. This needs two imports from the platform, android.content.Context for the local and android.text.TextUtils for the check.

Two examples. Suppose the user enters matching e-mails and passwords, turns on the AGB switch, taps register, and the host never called setOnRegisterClickListener. Now the presenter calls onValidationSuccess, the null check skips the forward, and the screen stays as it was. After the change the same tap raises IllegalStateException with the message "Registration input was validated but no register listener is set; call setOnRegisterClickListener before showing RegistrationSecondStepFragment". Second example: a call of showWebViewScreen("", "AGB") now starts WebContentActivity with an empty address. After the change it throws IllegalArgumentException with "Cannot open web content "AGB" because no URL was given", and no activity starts.

Callers keep everything they rely on. Every public method keeps its signature. setOnRegisterClickListener and setVisibilityListener still accept what they accept today. A host that sets its listener and a presenter that passes real URLs see exactly the current behaviour. The members injector still writes the same field. Any difference a caller notices is an exception in a case that used to fail silently or with an unexplained NPE.

Tests should pin down five things. onValidationSuccess with a listener set passes the exact SecondStepInput instance. Without a listener it throws IllegalStateException whose message mentions setOnRegisterClickListener. showWebViewScreen with a null or empty url throws IllegalArgumentException, and with a valid url but no activity throws IllegalStateException naming the url. Finally, clearSavedData on a fragment that was never injected must still return quietly, because that path is meant to stay tolerant.

@@ -8,6 +8,8 @@
  */
 package de.galreno.flirtoo.screen.registration.email.secondstep;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -29,7 +31,8 @@
         implements RegistrationSecondStepView {
     /**
      * Filled by the authorization component's inject call; getPresenter hands this instance to the
-     * base class.
+     * base class. initInjections checks that the call really provided it, so broken component
+     * wiring fails there with a clear message instead of later at the first presenter use.
      */
     @Inject
     RegistrationSecondStepPresenter presenter;
@@ -54,7 +57,9 @@
     RelativeLayout dataProtectionContainer;
 
     /**
-     * Optional host callbacks; both may be null, and each use checks for that.
+     * Host callbacks. The visibility listener is optional and may stay null. The register listener
+     * must be set before the user can submit valid input, because it is the only receiver of the
+     * accepted input; onValidationSuccess fails with a descriptive exception when it is missing.
      */
     private Action<SecondStepInput> onRegisterClickListener;
     private Action<Class> visibilityListener;
@@ -71,10 +76,19 @@
 
     @Override
     protected void initInjections() {
-        FlirtooApplication.get(getContext())
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("RegistrationSecondStepFragment cannot be injected while it is "
+                    + "not attached to a context; injection has to happen after onAttach");
+        }
+        FlirtooApplication.get(context)
                 .getComponentsProvider()
                 .getAuthorizationComponent()
                 .inject(this);
+        if (presenter == null) {
+            throw new IllegalStateException("The authorization component did not provide a "
+                    + "RegistrationSecondStepPresenter for RegistrationSecondStepFragment");
+        }
     }
 
     @Override
@@ -143,15 +157,26 @@
 
     @Override
     public void onValidationSuccess(SecondStepInput input) {
-        // The presenter calls this once validation passes; if no listener is set, the accepted
-        // input goes nowhere.
-        if (onRegisterClickListener != null) {
-            onRegisterClickListener.onAction(input);
+        // The presenter calls this once validation passes. The register listener is the only
+        // receiver of the accepted input, so a missing listener is a wiring error in the host and
+        // must not turn the register tap into a silent no-op.
+        if (onRegisterClickListener == null) {
+            throw new IllegalStateException("Registration input was validated but no register listener "
+                    + "is set; call setOnRegisterClickListener before showing RegistrationSecondStepFragment");
         }
+        onRegisterClickListener.onAction(input);
     }
 
     @Override
     public void showWebViewScreen(String url, String toolbarTitle) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot open web content \"" + toolbarTitle
+                    + "\" because no URL was given");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot open web content \"" + toolbarTitle + "\" at " + url
+                    + " because RegistrationSecondStepFragment is not attached to an activity");
+        }
         startActivity(WebContentActivity.getStartingIntent(getActivity(), url, toolbarTitle));
     }
 
